The bank participants screen only ever shows the first page of a bank room's members. The server reports how many pages there are, but the screen always asks for page one, so in a larger room the remaining members cannot be seen or managed from here. Reaching the end of the member list should bring in the next page below the members already shown, until the last page is loaded. The user should keep their place in the list, see nobody twice, and not be blocked meanwhile. Any reload starts again from the first page, and late answers to older requests must not be mixed in.

The room list is requested from an address that ends in a page number, and the answer carries both page and totalPages. So the protocol is paged, yet the screen behaves as if it were not. The address is put together once in init, while page is still 1, and getList sends that same string on every call. Copying the server's page number into the page field afterwards changes nothing, because the address is never rebuilt from it. totalPages is stored, and nothing in the loading code compares it with anything.

Take a room with two pages, where the first holds the members with emp_id 1 to 10 and the second holds 11 and 12. Today the request ends in page=1, the answer says totalPages is 2, and the adapter is built over ten members. Scrolling to the bottom does nothing, and loading again asks for page=1 again. Members 11 and 12 never reach the adapter, so they cannot be tapped. With the new behaviour, reaching the end asks for page=2 and the adapter is rebuilt over twelve.

The first thing to settle is who owns the address. I let getList take the page it should load, with 1 as the default, and build url from that argument just before sending. Every plain getList() call then keeps its present meaning, a load from the first page, without being touched. The url field keeps its name and type; only the moment it is filled moves, and its comment has to say so.

The second question is how to know which page comes next. The existing page field looks tempting, but it holds whatever number the server reports. If a server echoed 1 for every request, deriving the next page from it would ask for page 2 forever. I keep a separate loadedPage, set from the page I asked for once its answer has been parsed. It grows by one with each later page and stops at totalPages, so the loading ends whatever the server echoes.

For the trigger I use a scroll listener on rvcompanyone that asks whether the list can still move down. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, and that matters here. If a short first page does not fill the screen, the user has nothing to scroll, but the layout itself reports the end and the next page is fetched. The same should hold if the list sits inside a scrolling parent and is laid out at full height, although there the pages would simply follow one another without waiting for the user.

The listener is attached once, from init. setAdapter installs a new adapter and a new LinearLayoutManager on each load, but scroll listeners belong to the RecyclerView itself and survive both. Attaching it inside setAdapter would stack another listener on each load.

Joining the pages could happen on the parsed members list, but that depends on whether the model declares it as a mutable list, which I would have to check. The answer is already a JSONObject at that point, so I join there: the members loaded so far go first, the new ones after them, and the result goes back under the members key before Gson runs. Parsing and display then work as they do now. The joined array is a new one, so if Gson fails on a page, loadedMembers is unchanged and a retry does not append the same page twice.

Numbered pages shift when the room changes between two requests. Say someone adds a member from another phone after I load page 1, and member 10 slides onto page 2. The second answer then holds 10, 11 and 12, and plain joining gives thirteen rows with member 10 twice. By remembering each emp_id while joining, I get twelve. A member whose emp_id is absent or null is kept, since I have nothing to compare it by. The opposite shift, where a removal elsewhere pulls someone from page 2 back into page 1, can still hide that person until the next reload, and no client-side joining can fix that.

Requests can now overlap, which needs care. A reload may start while page 2 is on its way, and page 2 of the old list must not land on top of the fresh first page. Each request takes a number from listRequest, and an answer whose number is no longer the latest only dismisses its dialog and returns. This also means that of two overlapping reloads only the newer one is applied, which is right because it carries the more recent state. A separate isListLoading flag stops the listener from asking for the same page several times while a fling delivers many scroll callbacks, and only the latest request may clear it.

The progress dialog is right for a full load but wrong for a page that arrives while someone is reading, so only page 1 opens it. That has a consequence. The present code dismisses with progressBar.dialog!! in all three outcomes, and if openDialog is what creates the dialog, which is probable, a later page would throw there. None of the three sits inside a try block, so nothing around them would catch the exception. All three become safe calls.

Keeping the reader's place takes a small extra step, because the fresh LinearLayoutManager starts at the top. I save the old manager's state before populateData and hand it to the new one afterwards, only for pages after the first. A reload still starts at the top, as it does now. Appending to the existing adapter with an insert notification would be tidier, but it would need knowledge of the adapter's internals that I would have to check first, and the current design already rebuilds it each time.

The existing rule for a missing members key stays: the display is not refreshed. For a later page I skip the joining in that case too and leave loadedMembers alone, so an answer without the key cannot wipe what is on screen. loadedPage still advances, so the same page is not requested over and over. On the first page an answer without the key behaves as it does at present.

If a later page fails on the network, the list stays as it is and loadedPage does not move, so scrolling up a little and back down tries again. A failed reload likewise leaves the list and its page number in agreement, because both change only after an answer has been parsed. One limit remains: if everything fits on the screen, there is no scrolling left to trigger another try, and the user has to open the screen again or cause a reload by adding or removing a member. BankActivity starts this screen with a plain intent, so nothing is asked of callers.

A test should pin the requested addresses first: page=1 on opening, page=2 once at the end of the list even if several scroll callbacks arrive, and nothing more when totalPages is 2. It should then check that 1 to 10 followed by 10, 11 and 12 gives twelve members in that order. A third case should start a reload while page 2 is pending, deliver the page 2 answer late, and expect only the first page in the list. A last one should fail a later page and expect the existing rows to stay, with the next arrival at the end asking for the same page again.

@@ -60,6 +60,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -115,11 +116,28 @@
     var mdTransactionType: MDTransactionType? = null
     var totalPages: Int? = null
     /**
-     * Built once in init from the page value at that moment, so the page copied from later
+     * Rebuilt by getList for every request from the page it asks for; the page copied from the
      * responses does not change this query string.
      */
     var url: String? = null
     var page = 1
+    /**
+     * Last page that was asked for and parsed; the next page is counted from here and not from the
+     * number the server reports.
+     */
+    private var loadedPage = 0
+    /**
+     * Raw members of all pages loaded so far; a later page is joined to these before parsing.
+     */
+    private var loadedMembers: JSONArray? = null
+    /**
+     * True while the latest list request is running, so scrolling does not ask for a page twice.
+     */
+    private var isListLoading = false
+    /**
+     * Number of the latest list request; answers to older requests are dropped.
+     */
+    private var listRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +146,9 @@
     }
 
     private fun init() {
-        // page is still 1 here and init runs only from onCreate, so every list request asks for
-        // page=1; resetting page below does not touch url.
-        url = Helper().getBaseUrl() + "api/bank/bank_room_data/?page=" + page
+        // The scroll listener outlives the adapters and layout managers that setAdapter swaps in,
+        // so it is attached only once.
+        setPaging()
         getExtra()
         // Fills mdEmployee, which the item-click role check in setAdapter later reads, so it must
         // run before any list response can arrive.
@@ -168,10 +186,21 @@
         backflg = intent.getBooleanExtra("backflg", false)
     }
 
-    private fun getList() {
-        // A fresh progress dialog per call, dismissed in every callback path.
+    /**
+     * Loads one page of the room list. Page 1 replaces the list, a later page is added below the
+     * members already loaded.
+     */
+    private fun getList(pageToLoad: Int = 1) {
+        url = Helper().getBaseUrl() + "api/bank/bank_room_data/?page=" + pageToLoad
+        isListLoading = true
+        listRequest++
+        val request = listRequest
+        // A fresh progress dialog per call, dismissed in every callback path. It opens only for
+        // the first page, so the list stays usable while a later page loads.
         val progressBar = ProgressBarDialog(this)
-        progressBar.openDialog()
+        if (pageToLoad == 1) {
+            progressBar.openDialog()
+        }
         AppClient(this).getClient()!!.create(ApiInterface::class.java)
             .getBankList(url!!, AppClient(this).getHeaders())
             .enqueue(object : Callback<ResponseBody> {
@@ -179,7 +208,12 @@
                     call: Call<ResponseBody>?,
                     response: Response<ResponseBody>
                 ) {
-                    progressBar.dialog!!.dismiss()
+                    progressBar.dialog?.dismiss()
+                    // A newer request has been sent since, so this answer must not touch the list.
+                    if (request != listRequest) {
+                        return
+                    }
+                    isListLoading = false
                     try {
                         if (response.isSuccessful) {
                             // The body can be read only once, so it is copied into a string before
@@ -191,19 +225,26 @@
                                 jsonObject.getInt("page")
                             this@BankParticipantsActivity.totalPages =
                                 jsonObject.getInt("totalPages")
-                            // Despite its name, this holds the bank_room_member object; it is used
-                            // only to check for the members key.
-                            val jsonArray=jsonObject.getJSONObject("bank_room_member")
+                            val roomMember = jsonObject.getJSONObject("bank_room_member")
+                            if (pageToLoad > 1 && roomMember.has("members")) {
+                                joinLoadedMembers(roomMember)
+                            }
                             val mdList = object : TypeToken<BankRoomMember>() {}.getType()
                             this@BankParticipantsActivity.bankRoomMember =
-                                Gson().fromJson(
-                                    jsonObject.getJSONObject("bank_room_member").toString(),
-                                    mdList
-                                )
+                                Gson().fromJson(roomMember.toString(), mdList)
+                            loadedPage = pageToLoad
                             // If the key is absent, populateData is skipped and the screen keeps
                             // whatever list it already showed.
-                            if (jsonArray.has("members")) {
+                            if (roomMember.has("members")) {
+                                loadedMembers = roomMember.optJSONArray("members")
+                                val rvMembers = findViewById<RecyclerView>(R.id.rvcompanyone)
+                                val scrollState = rvMembers.layoutManager?.onSaveInstanceState()
                                 populateData()
+                                // setAdapter starts with a new layout manager at the top, so the
+                                // old position is handed over when a page was only added.
+                                if (pageToLoad > 1) {
+                                    rvMembers.layoutManager?.onRestoreInstanceState(scrollState)
+                                }
                             }
                         } else {
                             Log.d("ResponseBody", "success1")
@@ -217,7 +258,7 @@
                     } catch (e: Exception) {
                         // Reached for parse errors and missing keys, for example a success body
                         // without totalPages.
-                        progressBar.dialog!!.dismiss()
+                        progressBar.dialog?.dismiss()
                         e.printStackTrace()
                         Toast.makeText(this@BankParticipantsActivity, e.toString(), Toast.LENGTH_SHORT)
                             .show()
@@ -227,10 +268,55 @@
                 // Network failures only dismiss the progress dialog and log; the user sees no
                 // message.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    progressBar.dialog!!.dismiss()
+                    progressBar.dialog?.dismiss()
+                    if (request == listRequest) {
+                        isListLoading = false
+                    }
                     Log.d("ResponseBody", "Failed")
                 }
             })
+    }
+
+    private fun setPaging() {
+        findViewById<RecyclerView>(R.id.rvcompanyone)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // scroll still brings in the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
+    }
+
+    private fun loadNextPage() {
+        val lastPage = totalPages ?: return
+        if (isListLoading || loadedPage >= lastPage) {
+            return
+        }
+        getList(loadedPage + 1)
+    }
+
+    /**
+     * Puts the members loaded so far in front of the ones in roomMember. Pages shift when the room
+     * changes between two requests, so an emp_id that is already in the list is skipped.
+     */
+    private fun joinLoadedMembers(roomMember: JSONObject) {
+        val joined = JSONArray()
+        val knownIds = HashSet<Int>()
+        for (members in listOf(loadedMembers, roomMember.optJSONArray("members"))) {
+            if (members == null) {
+                continue
+            }
+            for (i in 0 until members.length()) {
+                val member = members.getJSONObject(i)
+                if (member.isNull("emp_id") || knownIds.add(member.getInt("emp_id"))) {
+                    joined.put(member)
+                }
+            }
+        }
+        roomMember.put("members", joined)
     }
 
     // Only owners and admins of an existing business may add members
@@ -289,7 +375,7 @@
         // for the list.
         findViewById<CardView>(R.id.li_add).show()
         findViewById<RecyclerView>(R.id.rvcompanyone).show()
-        // A new adapter on each load, built over the members list from the latest response.
+        // A new adapter on each load, built over the members of all pages loaded so far.
         adapter = AdapterBusinessMemberList(this, bankRoomMember?.members)
         findViewById<RecyclerView>(R.id.rvcompanyone).adapter = adapter
         findViewById<RecyclerView>(R.id.rvcompanyone).layoutManager = LinearLayoutManager(this)
